The expiry rule for the shared junk and cache lists is written out twice, once in each getter. The "record the time" step is likewise copied into both setters. The null-safe emptying of a list appears three times, across the temp and cache clearing methods. Whoever changes the timeout rule, or how the shared timestamp is stamped, has to find and change every copy and keep them in step. A missed copy would quietly make junk and cache expire differently. Each rule should live in one place, and the public methods should behave exactly as they do now.

Today getJunkItems and getCacheItems each run the same test: if System.currentTimeMillis() - lastUpdated is greater than cacheTimeout, call clearCaches, then return their own list. setJunkItems and setCacheItems each set lastUpdated to the current time before storing the list. The comment explaining that the two lists share one timestamp sits inside getJunkItems only, although getCacheItems depends on the same fact. clearTempItems and clearCaches repeat the same null check around clear() for three different fields.

None of this is a bug yet. It is the kind of duplication that turns into one. The class promises that junk and cache "expire together", and that promise holds only because two copies of the condition and two copies of the timestamp assignment happen to match. If someone later changes the comparison to >= or adds a second clock source, they have to remember both getters. The same goes for both setters.

I want one private method that applies the expiry rule, called from both getters, and one private method that stamps lastUpdated, called from both setters. The explanatory comment moves to the expiry method, where it describes the one rule rather than one of its call sites. For the clearing code I add a small static helper that empties a list if it is non-null. clearTempItems then becomes a single call, and clearCaches becomes two.

I considered an alternative the code itself suggests: a single getter taking a flag or selector for junk versus cache. That would change the public surface. Other screens probably call getJunkItems and getCacheItems by name, and tests call setJunkItems, setCacheItems, getTempItems and clearAllItems directly, so every public signature has to stay. Private helpers keep all of that intact. I also keep the field names lastUpdated and cacheTimeout as they are, because a test may well reach them by reflection to simulate the passage of time. The cacheTimeout comment, which says reads before any setter count as expired, stays true, so it is left alone.

Behaviour must not move. The comparison stays a strict greater-than against cacheTimeout. The expiry path still calls clearCaches, so it still empties the current list objects in place. A caller holding a list from an earlier getter, or one it handed to a setter, still sees it emptied. The timestamp is still set before the field assignment in each setter, which is irrelevant on one thread but keeps the order as it was. The new clearing helper keeps the null guard, so after setTempItems(null), clearTempItems and clearAllItems remain safe.

Two examples. Suppose setJunkItems runs when the clock reads 1,000,000 ms, so lastUpdated is 1,000,000. A getCacheItems call at 1,500,000 gives a difference of 500,000. That is not greater than 600,000, so both lists are kept, under the present lines and the new ones alike. A call at 1,700,000 gives 700,000, which exceeds 600,000, so both junk and cache are emptied and the cache list comes back empty. The same happens whether the check is inlined or lives in the helper. With no setter ever called, lastUpdated is 0, any real clock value minus 0 exceeds the timeout, and the first junk or cache read clears both, exactly as before.

Nothing outside these methods needs to change. clearAllItems still calls clearCaches followed by clearTempItems. The temp list still never expires, because neither temp accessor calls the expiry helper. The AppsManagerActivity call to clearCaches and the ApkManager read of getTempItems see identical results.

A test should pin down the shared expiry: set both lists, push lastUpdated more than cacheTimeout into the past, then read only one of them and check that the other is empty too. It should also check that exactly cacheTimeout of elapsed time does not clear anything, that temp items survive expiry, and that clearing after setTempItems(null) does not throw. The existing assertions about sizes of one before expiry and empty after clearAllItems should keep passing unchanged.

@@ -30,6 +30,20 @@
     private final long cacheTimeout = 10 * 60 * 1000;
     private long lastUpdated = 0;
 
+    /**
+     * Junk and cache expire on one shared timestamp. For example, setJunkItems at time t followed
+     * by getCacheItems at t + 11 min clears both lists.
+     */
+    private void expireIfStale() {
+        if (System.currentTimeMillis() - lastUpdated > cacheTimeout) {
+            clearCaches();
+        }
+    }
+
+    private void markUpdated() {
+        lastUpdated = System.currentTimeMillis();
+    }
+
     public CleanMAXApp() {
         junkItems = new ArrayList();
         cacheItems = new ArrayList();
@@ -43,9 +57,7 @@
     }
 
     public void clearTempItems() {
-        if (tempItems != null) {
-            tempItems.clear();
-        }
+        clearList(tempItems);
     }
 
     /**
@@ -53,11 +65,13 @@
      * one it passed to a setter, sees it emptied too.
      */
     public void clearCaches() {
-        if (cacheItems != null) {
-            cacheItems.clear();
-        }
-        if (junkItems != null) {
-            junkItems.clear();
+        clearList(cacheItems);
+        clearList(junkItems);
+    }
+
+    private static void clearList(ArrayList list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -66,18 +80,12 @@
     }
 
     public ArrayList getJunkItems() {
-        // Expiry uses one shared timestamp. For example, setJunkItems at time t followed by
-        // getCacheItems at t + 11 min clears both lists.
-        if (System.currentTimeMillis() - lastUpdated > cacheTimeout) {
-            clearCaches();
-        }
+        expireIfStale();
         return junkItems;
     }
 
     public ArrayList getCacheItems() {
-        if (System.currentTimeMillis() - lastUpdated > cacheTimeout) {
-            clearCaches();
-        }
+        expireIfStale();
         return cacheItems;
     }
 
@@ -91,12 +99,12 @@
     }
 
     public void setJunkItems(ArrayList junkItems) {
-        lastUpdated = System.currentTimeMillis();
+        markUpdated();
         this.junkItems = junkItems;
     }
 
     public void setCacheItems(ArrayList cacheItems) {
-        lastUpdated = System.currentTimeMillis();
+        markUpdated();
         this.cacheItems = cacheItems;
     }
 
